On the EGI download achievement screen, every reload of the list throws away the user's choice. After picking an EGI, pulling to refresh or pressing the retry button puts the spinner back on the first name and loads that EGI's figures instead. Rebuilding the screen, for example on rotation, loses the choice too. Someone following one EGI has to find it again each time and may read the wrong numbers. The screen should stay on the chosen EGI in all these cases, and start at the first name only when nothing was chosen or the chosen one has gone.

The screen has one job: show the download achievement of the EGI that the user picks. The pick lives only in the spinner. When a list response succeeds, setData copies the names into egiName, builds a new ArrayAdapter and hands it to spinList. A new adapter starts at its first item, and the comment beside that call already says that the spinner then reports this first item as selected and that the first EGI loads without a tap.

That is right for the first load and wrong for every later one. The comment in onCreate says that retry and swipe both run the whole list fetch again and replace the adapter and the listener. So the gesture that should mean "give me fresh figures for this EGI" really means "go back to the top of the list". Nothing in the success path looks at what was selected before.

Take a list of A, B and C with C picked. The listener runs with position 2, and selectedItemText becomes C. The user then pulls to refresh and the server returns the same three names. Under the present lines the new adapter puts the spinner at position 0, the listener runs again, and selectedItemText is A. The user asked for newer numbers for C and gets numbers for A, with only the small spinner text to show the switch.

With the choice remembered, the same steps go differently. Picking C stores C in a field as the listener runs. On refresh the adapter is attached, the remembered name is looked up in the new egiName, position 2 comes back, and the spinner is set to 2 before it reports anything. The listener then runs for position 2 and selectedItemText is C. The first load still behaves as now: the field is null, the spinner stays at 0 and A loads without a tap.

I remember the name and not the position. The list comes from the server, and egiName is replaced on each successful response, so a position is only meaningful against the list it was taken from. If B is picked at position 1 and the next list is A, A2, B, a stored position of 1 would land on A2. Looking up the name gives 2, which is what the user meant. The name is also what the per-EGI request takes, so it is the natural identity here.

The chosen EGI may be missing from the new list. With B remembered and a list of A and C, indexOf returns -1. I leave the spinner alone in that case, so it stays on A as it does today. The listener then records A, and from then on A is the remembered EGI. I considered holding on to B in case it returns later, but then the field would disagree with the spinner, and a later refresh could jump away from what is displayed. Following the spinner is easier to explain.

An empty list is a different matter. There is no item to report, so onItemSelected has nothing to record, and the remembered name stays as it was. If a later refresh brings the name back, the screen returns to it. I think that is the better result, because an empty answer says little about what the user wants to look at. It costs no extra code, since only a real selection writes the field.

The order of the calls matters. The reselection has to come after setAdapter, because attaching an adapter resets the selection, and it should come right away, before the spinner has been laid out. The one-argument setSelection only notes the next position and asks for a layout pass, and the selection callback comes from that pass. So I expect one callback, for the final position, and not one for A followed by one for C. That matters because each selection sends a request, and two in flight could finish in either order and leave A's figures under C's name.

An alternative is to stop reloading the list on swipe and only repeat the request for the current EGI. That would keep the choice for free, but a swipe would no longer pick up names that the server has added or withdrawn, and the retry button would still need the full path when the first list load fails. Changing what a refresh fetches is a larger change of behaviour than the problem calls for. Keeping the full reload and restoring the choice solves it in one place for both gestures.

Recreation needs its own step, because a field dies with the activity instance. Views with ids do save some state themselves, and a spinner saves its position, but here the names arrive after an asynchronous call. By the time the adapter is attached, the saved position has probably been dropped already, and a bare position would have the weakness described above anyway. So I put the name into the instance state in onSaveInstanceState and read it back in onCreate, before the first setData call. From there a rebuilt screen takes the same path as a refresh.

This also covers a second rotation before the list has come back. The field is filled from the bundle in onCreate and not only by the listener, so saving again writes the same name even if no selection has been reported in the new instance. If nothing was ever picked, the stored value is null, getString gives null back, and the first item is used. A bundle without the key gives the same result.

I keep the memory to the life of the screen and do not write it to permanent preferences. Opening the screen anew starts at the first EGI, as it does now. A choice that outlasts the visit would raise questions that this need does not, such as what happens when another account signs in on the same device. If that is wanted later, the same field is the place to fill from storage.

What other code relies on stays put. AchDownloadCallback takes the activity and works through its public fields and setupPieChart, and none of those change name, type or meaning. I add a field, a key and two methods, public like the rest of the class. Duplicate names in a list would resolve to the first match, which is harmless because the request goes by name. Three comments would become untrue or incomplete and need rewording: the one at the top of the file, the one above the first setData call in onCreate, and the one on the spinner's first item.

A test should drive the list responses and check the name recorded after each layout. With A, B, C and no choice it expects A. After picking C and reloading the same list it expects C, with exactly one per-EGI request for that reload. With B picked and then A, A2, B it expects position 2, and with B picked and then A, C it expects A. An empty list in between should not lose the choice. Last, recreating the activity with C picked should load C once the names arrive, and recreating it twice before they arrive should do the same.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an EGI from a list supplied by the server and requests that EGI's download
- * achievement. setData fetches the EGI names with the stored token, fills the spinner and attaches
- * a selection listener. Each selection sends a per-EGI request whose result goes to
+ * achievement. setData fetches the EGI names with the stored token, fills the spinner, goes back to
+ * the EGI picked last when the new list still has it, and attaches a selection listener. The picked
+ * EGI also survives a recreation of the activity. Each selection sends a per-EGI request whose
+ * result goes to
  * AchDownloadCallback along with this activity. setupPieChart draws a two-slice done and not-yet
  * chart; it is public and is not called inside this class.
  */
@@ -66,6 +68,16 @@
     public List<String> egiName = new ArrayList<>();
     public List<ClsCasAchToDay> egiData = new ArrayList<>();
     public Double total = 0.0;
+    /**
+     * Key of the picked EGI name in the saved instance state.
+     */
+    public static final String STATE_SELECTED_EGI = "selected_egi";
+    /**
+     * Name of the EGI picked last, or null while nothing has been selected yet. The name is kept
+     * instead of the position because each list response may add, drop or reorder names. Only a
+     * reported selection writes it, so an empty list leaves it as it was.
+     */
+    public String selectedEgi;
 
     /**
      * Turns raw counts into percentages of total before charting: done 30, notYet 10 and total 40
@@ -127,6 +139,12 @@
         setContentView(R.layout.activity_cas_ach_download_egi);
         securePrefs = new SecurePreferences(this);
 
+        // After a recreation the EGI picked before is known again ahead of the first list fetch;
+        // the spinner can only be moved to it once the names have arrived.
+        if (savedInstanceState != null) {
+            selectedEgi = savedInstanceState.getString(STATE_SELECTED_EGI);
+        }
+
         // The title comes from the "header" intent extra.
         header = getIntent().getStringExtra("header");
         ActionBar actionBar = getSupportActionBar();
@@ -157,7 +175,7 @@
         percentView = findViewById(R.id.prosentase);
 
         // First load; retry and swipe both run the whole list fetch again, which replaces the
-        // adapter and the listener.
+        // adapter and the listener but stays on the EGI picked last if the new list has it.
         setData();
 
         buttontry.setOnClickListener(view -> {
@@ -168,6 +186,39 @@
         swipe.setOnRefreshListener(() -> {
             setData();
         });
+    }
+
+    /**
+     * Stores the picked EGI name, so that a recreated activity, for example after a rotation, comes
+     * back to the same EGI. The value is null when nothing has been selected yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EGI, selectedEgi);
+    }
+
+    /**
+     * Moves the spinner to the EGI picked last. Call it right after a new adapter is attached, as
+     * that puts the spinner on its first item. With B picked, the list A, B, C gives position 1,
+     * while the list A, C leaves the spinner on A.
+     */
+    public void reselectEgi() {
+        if (selectedEgi == null) {
+            // Nothing picked so far: the first item is the starting point.
+            return;
+        }
+
+        int position = egiName.indexOf(selectedEgi);
+        if (position < 0) {
+            // The picked EGI is no longer offered. The spinner stays on the first item, which the
+            // selection listener then records as the new choice.
+            return;
+        }
+
+        // This only notes the position for the next layout pass, so the listener hears of the
+        // final position and not of the first item before it.
+        spinList.setSelection(position);
     }
 
     public void setData() {
@@ -186,16 +237,22 @@
                         listAdapter = new ArrayAdapter<>(CasAchDownloadEgi.this, R.layout.item_spinner, egiName);
                         listAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                         spinList.setAdapter(listAdapter);
-
-                        // Setting the adapter makes the spinner report its first item as selected,
-                        // so the first EGI loads without a tap; each later change sends another
-                        // request.
+                        // The new adapter starts at its first item; go back to the EGI picked last
+                        // before the spinner reports a selection.
+                        reselectEgi();
+
+                        // The spinner reports its starting item as selected, so that EGI loads
+                        // without a tap: the one picked last, or the first in the list when there
+                        // is none or it has gone. Each later change sends another request.
                         spinList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 // Each selection shows the progress panel and sends the chosen
                                 // name with the token; the response goes to AchDownloadCallback.
                                 String selectedItemText = egiName.get(position);
+                                // Remembered for the next list response and for a recreation of
+                                // the activity.
+                                selectedEgi = selectedItemText;
                                 failedLayout.setVisibility(View.GONE);
                                 progressLayout.setVisibility(View.VISIBLE);
 
